Replies are dispatched to contact listeners while the lock on DataControlWrapper.listeners is held for the whole pass. A listener that unregisters itself, or registers another holder, from inside a callback therefore changes the collection that is being iterated. That can end the pass with an exception, so later holders miss the reply. Other threads that call addListener or removeListener also block for as long as every callback runs. Listeners should be free to register or unregister from a callback. A holder removed during a pass should hear nothing further once its turn comes, and replies must still reach listeners one at a time.

Today onReceiveResult drops a null bundle. It then enters a synchronized block on DataControlWrapper.listeners, checks that the collection is not empty, and iterates it directly through a cast to Iterable<ContactListHolder>. Every callback runs inside that loop: onListRemoved, onContactUpdated, onContactAdded, onContactsLoaded, onContactsTaken, onListAdded, onContactsCleared and onListQueried. The header comment states the intent: addListener and removeListener take the same lock, so the set cannot change during a pass.

That intent holds only against other threads. Java monitors are reentrant, so a listener that calls removeListener from inside its own callback gets straight back into the monitor on the same thread. It then mutates the very collection the for-each is walking. If listeners is an ordinary list, which is probably the case given how it is used, the iterator's next call throws ConcurrentModificationException after the callback returns. The remaining holders never hear the reply, and the exception escapes into whatever thread delivered it.

Take two holders, A and B, both with index 1, and a reply with resultCode 1, dataoperservice_param_type 2 and dataoperservice_event_type 1. A's onContactsLoaded unregisters A. Under the present lines the removal succeeds inside the held monitor, the loop tries to advance and most likely throws, and B's onContactsLoaded is never called. Under the new lines A's removal changes only the live collection. The loop keeps walking its own copy, B is still registered when its turn comes, and B gets onContactsLoaded with the same list.

The second cost is contention. The receiver is built with a null Handler, so callbacks run on whatever thread delivers the reply. While one pass runs, any other thread calling addListener or removeListener waits for every listener's callback to finish. A listener that waits on such a thread from inside its callback deadlocks the two. Holding a shared registry lock across calls into foreign code is the root of both problems.

The approach I want follows from that. I copy the holders into an ArrayList while holding the listeners lock, release it, and dispatch from the copy. The copy is taken by walking the collection with the same Iterable<ContactListHolder> cast the loop already uses, and I check its size instead of the live collection's. That way I rely on nothing about listeners beyond what is already used on it: the monitor, size and iteration.

Copying alone leaves a semantic gap. Under the old lock no holder could disappear in the middle of a pass. With a copy, a holder that an earlier callback removed would still be called later in the same pass, and a listener that has just unregistered would get a callback after removeListener returned. So before a holder's callbacks I check, under the listeners lock again, that it is still registered. I compare by identity, since the copy holds the exact objects that were registered. This again needs only iteration, not a contains method I cannot be sure the collection offers.

Releasing the listeners lock also removes an ordering guarantee I do not want to lose. Two replies arriving on two binder threads were serialised by that lock, so no listener ever saw two callbacks at once. Without it they could interleave. I therefore add a private static dispatch lock and wrap the whole pass in it. It is static because the listeners are shared statically and each DataControlWrapper probably owns its own receiver. A per-instance lock would let two receivers run passes at the same time, which the old shared monitor prevented. Replacing the synchronized block on listeners with a synchronized block on the dispatch lock also keeps the nesting depth, so the branch logic does not move.

Lock order needs care. This class takes the dispatch lock first and the listeners lock briefly inside it, never the other way round. The listeners lock is released before any callback runs. A listener calling addListener or removeListener on another thread waits only for the short copy or membership check, not for a whole pass. The dispatch lock is held across callbacks, but only this class takes it, and the field comment will say so. Because it is reentrant, a nested dispatch on the same thread still works. That can happen because a ResultReceiver with a null Handler probably delivers an in-process send directly on the sending thread, so a listener that issues a new request may receive its reply inline. The nested pass takes a fresh copy and runs to completion before the outer pass resumes.

I considered keeping the listeners lock and iterating a copy made inside it. That fixes the exception and keeps the dispatch logic in place. But other threads would still stall for the whole pass, and the deadlock shape would remain. I also considered extracting the branch chain into its own method, but that only moves the decision logic without changing behaviour. It is not what this problem needs.

Some behaviour must stay exactly as it is. The null bundle check and its early return stay. A failing code still gives each dispatched holder two fresh empty lists through onListRemoved and then onContactsLoaded. The mask tests on index, the type and reqType branches, the unfiltered onContactsCleared and onListQueried branches, and the order of holders all stay as they are. The null holder and null listener check also stays, ahead of the membership check. A holder added during a pass is not in the copy and first hears the next reply, as before. Back then, addListener simply waited until the pass ended.

The membership check runs once per holder, before that holder's first callback. If a listener removes itself inside onListRemoved on the failure path, it still gets the matching onContactsLoaded. I accept that: the pair belongs to one reply for one holder. Each check walks the collection, so a pass costs quadratic work in the number of holders. Listener counts here are small, and the walk is far cheaper than holding the lock across arbitrary callbacks.

Three comments become false and need mending. The file header claims that dispatch runs under the listeners lock and that the set cannot change during a pass. It will instead describe the brief locking, the dispatch lock that keeps replies one at a time, and what happens to holders added or removed mid-pass. The comment over the loop will say that only holders still registered at their turn are served. The failure comment will say "still registered" instead of "every holder".

A test should register two holders, have the first unregister itself in onContactsLoaded, and assert that the second still receives the list. Another should have the first holder unregister the second and assert that the second is not called. A third should call addListener from a callback and assert that the new holder hears nothing of the current reply but does hear the next one. A concurrency test should deliver two replies from two threads and assert that no listener sees overlapping callbacks. It should also check that removeListener from a third thread returns while a slow callback is still running.

@@ -1,9 +1,12 @@
 /*
  * Passes each reply from a DataOperService request made with the shared receiver to every
  * registered ContactListHolder. The callback is chosen from the reply's parameter type and event
- * type, filtered by bits in each holder's index. Dispatch runs under the lock on
- * DataControlWrapper.listeners, the lock that addListener and removeListener also take, so the set
- * cannot change during a pass.
+ * type, filtered by bits in each holder's index. The lock on DataControlWrapper.listeners, which
+ * addListener and removeListener also take, is held only while the holders are copied or while a
+ * holder is checked to be still registered, so a listener may register or unregister holders from
+ * inside a callback. Replies still reach listeners one at a time: a separate dispatch lock keeps
+ * two passes from running at once. A holder removed during a pass is skipped if its turn has not
+ * yet come; a holder added during a pass first hears the next reply.
  */
 package com.norrevel.database;
 
@@ -17,6 +20,13 @@
 @SuppressLint("ParcelCreator")
 public class DataResultReceiver extends ResultReceiver
 {
+	/**
+	 * Serialises dispatch across all receivers, so listeners see one reply at a time even when
+	 * replies arrive on several threads. This class never takes it while holding the lock on
+	 * DataControlWrapper.listeners.
+	 */
+	private static final Object dispatchLock = new Object();
+
 	/**
 	 * Create a new ResultReceive to receive results.  Your
 	 * {@link #onReceiveResult} method will be called from the thread running
@@ -35,18 +45,27 @@
 		if ( resultData == null )
 			return;
 
-		synchronized ( DataControlWrapper.listeners ) {
+		synchronized ( dispatchLock ) {
 
-			if ( DataControlWrapper.listeners.size() > 0 )
+			// Work from a copy so callbacks can register or unregister holders without
+			// disturbing this pass or blocking on the listeners lock.
+			ArrayList<ContactListHolder> holders = snapshotListeners();
+
+			if ( holders.size() > 0 )
 			{
-				// Dispatch the result to each registered listener whose mask accepts it.
-				for ( ContactListHolder holder: (Iterable<ContactListHolder>) DataControlWrapper.listeners ) {
+				// Dispatch the result to each holder that is still registered when its turn
+				// comes and whose mask accepts it.
+				for ( ContactListHolder holder: holders ) {
 
 					if ( holder == null || holder.listener == null )
 						continue;
 
-					// Any code other than 1 gives every holder empty lists through both
-					// onListRemoved and onContactsLoaded, whatever was requested.
+					// A callback earlier in this pass may have removed this holder.
+					if ( !isRegistered( holder ) )
+						continue;
+
+					// Any code other than 1 gives every holder still registered empty lists
+					// through both onListRemoved and onContactsLoaded, whatever was requested.
 					if ( 1 != resultCode )
 					{
 						holder.listener.onListRemoved( new ArrayList<>( 0 ) );
@@ -124,4 +143,31 @@
 		}
 	}
 
+	/**
+	 * Copies the registered holders while holding the lock on DataControlWrapper.listeners, so
+	 * the callbacks can run without it.
+	 */
+	private static ArrayList<ContactListHolder> snapshotListeners() {
+		synchronized ( DataControlWrapper.listeners ) {
+			ArrayList<ContactListHolder> copy = new ArrayList<>( DataControlWrapper.listeners.size() );
+			for ( ContactListHolder holder: (Iterable<ContactListHolder>) DataControlWrapper.listeners )
+				copy.add( holder );
+			return copy;
+		}
+	}
+
+	/**
+	 * Tells whether the holder is still in DataControlWrapper.listeners. Holders are compared by
+	 * identity, as the copy holds the very objects that were registered.
+	 */
+	private static boolean isRegistered( ContactListHolder holder ) {
+		synchronized ( DataControlWrapper.listeners ) {
+			for ( ContactListHolder registered: (Iterable<ContactListHolder>) DataControlWrapper.listeners ) {
+				if ( registered == holder )
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
